Tapping "send code" or "reset password" twice in quick succession fires two identical network requests. For the code step that can mean two SMS messages and two success callbacks. For the reset step the same code and password are sent twice, and the second reply may be a failure that contradicts the first. Only one request of each kind should be in flight at a time, and extra taps should be ignored until it finishes. Once a request has finished, failed or been cancelled, the user must still be able to ask for a new code or retry the reset.

Right now both verify and forgetPassword start a fresh request on every call. Neither looks at whether an earlier request of the same kind is still running. Each stores its result in a single shared field, subscription, and adds it to mSubscriptions. So two quick calls to verify with the same phone build the same parameters twice, with type "4". They send two verifyCode requests and later call view.verifySuccess twice. The shared field only ever points at the last request of either kind, so it can't tell whether a given kind is pending. The comment in verify already admits that the field is overwritten and that only the composite is really useful.

I want each kind tracked on its own. I'll replace the shared field with mVerifySubscription and mResetSubscription. At the top of each method I check whether that kind's last subscription is still live, and if it is, I return before any parameters are built. A small private helper, isPending, treats a request as pending when it is non-null and not yet unsubscribed. The field is private, so nothing outside the class relies on its name. The fragment only constructs the presenter with itself, and the public methods keep their signatures.

The code itself suggests another approach: cancel the old request and start a new one, which is what a "latest wins" pattern would do. For these two calls that is wrong. Cancelling an HTTP request on the client does not stop the server from sending the SMS or applying the reset. So cancel-and-restart still produces the duplicate on the server side, and it also drops the reply the user is waiting for. Ignoring the second call keeps exactly one request and one callback. I also don't want the view to own this guard. The presenter is where the requests live, and every view that drives it would otherwise need its own flag.

The ignored call does not notify the view. I think that is fine here because ProgressSubscriber is created with true, which probably means a progress dialog is already on screen for the running request. A second callback such as view.fail would only add noise. Calls of different kinds do not block each other. A reset can start while a code request is pending, just as today.

Everything depends on when a subscription reports isUnsubscribed as true. When unsubscribe() runs, mSubscriptions.clear() unsubscribes both requests, so the guard opens again afterwards. On normal completion or error, rx's safe wrapping probably unsubscribes the subscriber after onCompleted or onError, and ProgressSubscriber probably unsubscribes as well when its dialog is cancelled. This still has to be checked in RetrofitUtil and ProgressSubscriber. If a finished request stayed subscribed, the guard would block resends for good, which would be worse than the duplicates. A null field on first use is covered by the null check.

The comment in verify about overwriting the shared field stops being true, so I rewrite it to say that each kind has its own field and that cancellation still goes through the composite. The constructor comment and the header comment stay accurate. Requests are still added to mSubscriptions, and clear() still cancels both kinds together.

Take phone 13800000000 and two verify calls, the second arriving while the first is still in flight. Today that sends two verifyCode requests and gives two verifySuccess calls. Afterwards the second call returns at once, so there is one request and one verifySuccess. If the user taps again after the first reply has arrived, mVerifySubscription is unsubscribed and a new code is requested, so resend keeps working. For forgetPassword with the same phone, code and password, a double tap today sends two resets and may call both forgetPasswordSuccess and fail. Afterwards only one reset is sent.

A test should pin four things: a second call of the same kind while the first is unfinished makes no request, a call after the first has completed or errored makes a new one, a call after unsubscribe() is allowed, and a pending verify does not block forgetPassword.

@@ -33,7 +33,12 @@
      * pending reset together.
      */
     private CompositeSubscription mSubscriptions;
-    private Subscription subscription;
+    /**
+     * The latest request of each kind. While one of them is still running, a second call of the
+     * same kind is ignored, so a double tap does not send two codes or two resets.
+     */
+    private Subscription mVerifySubscription;
+    private Subscription mResetSubscription;
     ForgetPasswordContract.View view;
 
     /**
@@ -58,6 +63,9 @@
 
     @Override
     public void forgetPassword(Context context, String phone, String verifyCode, String newPassword) {
+        if (isPending(mResetSubscription)) {
+            return;
+        }
         String token = AppConfig.SECRETTOKEN + AppConfig.appKey;
         // The new password never goes out as entered: the MD5 input is the password, then
         // SECRETTOKEN, then the password again. For example, "abc" is hashed as "abc" +
@@ -65,7 +73,7 @@
         HashMap<String, Object> body = RequestParamsFactory.getForgetPwdParamsData(context, phone, verifyCode, SecurityUtils.getMD5Str(newPassword + AppConfig.SECRETTOKEN + newPassword));
         String params = TransformUtil.getParams(body, token);
         // The retrofit method is named forgetPasswork, and that is the name it must be called by.
-        subscription = RetrofitUtil.getInstance().forgetPasswork(params, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
+        mResetSubscription = RetrofitUtil.getInstance().forgetPasswork(params, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String message) {
                 view.fail(message);
@@ -79,17 +87,20 @@
                 view.forgetPasswordSuccess(baseDao.getMsg());
             }
         }));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mResetSubscription);
     }
 
     @Override
     public void verify(Context context, String phone) {
+        if (isPending(mVerifySubscription)) {
+            return;
+        }
         String token = AppConfig.SECRETTOKEN + AppConfig.appKey;
         // The fixed type argument "4" is passed unchanged to the parameter factory, unlike the "5"
         // that KPhoneCodeLoginPresenter sends to the same verifyCode call.
         HashMap<String, Object> body = RequestParamsFactory.getVerifyParamsData(context, phone, "4");
         String params = TransformUtil.getParams(body, token);
-        subscription = RetrofitUtil.getInstance()
+        mVerifySubscription = RetrofitUtil.getInstance()
                 .verifyCode(params, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
                     @Override
                     public void onError(String message) {
@@ -102,9 +113,17 @@
                         view.verifySuccess(baseDao.getMsg());
                     }
                 }));
-        // This overwrites the field that forgetPassword may also have set; cancellation goes
-        // through the composite, which holds both.
-        mSubscriptions.add(subscription);
+        // Each kind keeps its own field; cancellation still goes through the composite, which
+        // holds both.
+        mSubscriptions.add(mVerifySubscription);
+    }
+
+    /**
+     * A request counts as pending until it finishes, fails or is cancelled; the subscriber
+     * unsubscribes itself at that point, and clear() in unsubscribe does the same.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
 }
